The login screen lets one attempt overlap with another. Each tap on the login button sends a new request, even while an earlier one is still waiting for its reply. A quick double tap with good credentials can store the user twice, show "Some Error Occurred !" after a successful login, or open the sync screen twice. When a user is already stored, the screen closes but still wires up the login button.

Only one login attempt should be in flight at a time. The button should become usable again only when an attempt fails. A closing screen should not set up login at all.

Today the click listener checks the connection, reads the two fields and calls call_volley_login. That method builds a fresh RequestQueue and adds a POST StringRequest every time. Nothing records that a request is already outstanding. Nothing stops the button from being pressed again before a callback fires, so every tap becomes an independent round trip with its own queue.

The replies to those overlapping requests all reach the same onResponse logic. Take a valid account where the server answers with the user text. The first reply calls databaseHelper.addUser(return_val,pass). If that returns true, finish() and startActivity for SyncActivity run. The second reply then calls addUser again with the same values. Depending on how the helper treats a second insert, which probably fails on a unique key or simply adds a duplicate row, that gives one of two results. Either "Some Error Occurred !" appears over a login that worked, or a second SyncActivity is started from an activity that has already finished. Neither is acceptable, and both come purely from the missing in-flight state.

The auto-login path in onCreate has a related weakness, and its comment already says so. When checkUserExist() is true, finish() and startActivity(intent) run, but onCreate keeps going and attaches the login listener anyway. A tap in the short window before the screen goes away could start a login request from a closing screen and lead to the same double navigation. A plain return right after startActivity(intent) ends setup there. setContentView and the findViewById calls have already run by then, so nothing else in onCreate depends on what follows. The existing comment becomes false and needs rewording. The other screens that construct an Intent for MainActivity are unaffected, because they still land in onCreate and get the same routing.

For the overlap itself I want a single piece of state: a boolean field login_in_progress and a small private helper, setLoginBusy. The helper sets the flag and enables or disables btnLogin to match. The listener returns immediately when the flag is set. Only after the connection check passes and the fields are read does it call setLoginBusy(true) before call_volley_login. If there is no connection, the toast shows as before and the button stays usable, because no request was ever sent.

Then each way a request can end has to decide the button's state. In onResponse, the "nil"/"prob" branch and the "wrong" branch each call setLoginBusy(false) after their toast, so the user can try again. The branch where addUser returns false does the same. The success branch deliberately leaves the button disabled, because the activity is finishing and a further tap must not send anything. onErrorResponse also calls setLoginBusy(false) after its toast. Those paths cover every outcome Volley delivers for a request that is not cancelled, and nothing here cancels requests.

I considered the other fix the code suggests: cancelling the earlier request when a new tap arrives. That does not help. By the time of the second tap the first POST has probably reached the server already, and cancelling only drops our view of its reply. Ignoring extra taps is simpler and matches what a user expects from a login button. I also considered keeping one RequestQueue as a field and checking whether it has pending work. That changes the queue's lifecycle, which the method's comment describes as one queue per attempt stopped in whichever callback fires. An explicit flag leaves that arrangement as it is.

Disabling the button and checking the flag overlap. Both run synchronously on the main thread in the first onClick, so a second real touch normally finds the view disabled. I still want the explicit check at the top of onClick. It makes the rule readable where the click is handled, and it also holds for a programmatic performClick, which does not care about the enabled state in every case. The flag costs one field.

The visible behaviour otherwise stays as it is. The parameters sent (user_name_val, password_val, check=yes), the URL, the toast texts, the order of finish() before startActivity, and the handling of return_val do not change. The doc on return_val still holds, since the error callback still sets "prob" and every successful reply still overwrites it. The comment in onErrorResponse needs a small rewording because the re-enabled button now gives feedback alongside the toast. The success-branch comment gains a note that the button stays off there on purpose.

Here is a concrete example. With credentials that the server accepts and two taps about 100 ms apart, the present code sends two requests. Two onResponse calls each receive the same user text, and addUser runs twice, giving either a duplicate or a false result. With the change, the second tap finds login_in_progress true and the button disabled. Exactly one request goes out, addUser runs once, and one SyncActivity starts. A second example is a wrong password. Today the "wrong" reply shows "Wrong user name or password !" and the button was never disabled. With the change the toast is the same, and the button is disabled during the request and enabled again when the reply arrives, so retyping and retrying works as before.

There are edge cases in the state handling. If the activity finishes because of auto-login, the early return means no listener exists and the flag is never touched. If a network error arrives, the error message toast still shows, possibly blank when getMessage() is null, as it does now, and the button comes back. If addUser throws rather than returning false, the button would stay disabled. The present code does not handle that case either, and it is outside this fix.

A test should drive the activity against a stubbed login endpoint and pin down four things. Two rapid clicks produce exactly one POST. After a "wrong", "nil" or "prob" reply the button is enabled again. After a transport error the button is enabled again. After a normal reply the activity is finishing and the button stays disabled. A further check with a pre-populated user table should confirm that HomeActivity is started and that clicking the login button sends nothing.

@@ -35,6 +35,11 @@
     String return_val="nil";
     Button btnLogin;
     DatabaseHelper databaseHelper;
+    /**
+     * True from the moment a login request is sent until one of its callbacks has handled the
+     * reply. While it is set, taps on the login button are ignored and the button is disabled.
+     */
+    boolean login_in_progress=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +52,28 @@
         databaseHelper=new DatabaseHelper(this);
 
 
-        // finish is called before startActivity, and onCreate goes on afterwards, so the login
-        // listener is still attached to a screen that is closing.
+        // finish is called before startActivity; returning here keeps the login listener off a
+        // screen that is already closing, so no login request can start from it.
         if(databaseHelper.checkUserExist())
         {
             System.out.println("USER ALREADY LOGGED IN");
             Intent intent=new Intent(this,HomeActivity.class);
             finish();
             startActivity(intent);
+            return;
         }
 
         btnLogin.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // A tap while a login request is still waiting for its reply is ignored,
+                        // so the same credentials are never sent twice at once.
+                        if(login_in_progress)
+                        {
+                            return;
+                        }
 
                         // Checked on every tap, so a connection made after the screen opened is
                         // picked up.
@@ -73,6 +86,7 @@
                         {
                             String usrname=user_name.getText().toString();
                             String pass=password.getText().toString();
+                            setLoginBusy(true);
                             call_volley_login(usrname, pass);
                         }
 
@@ -83,7 +97,17 @@
     }
 
     /**
-     * A new queue for each login attempt, stopped in whichever callback fires.
+     * Marks a login request as started or finished. The button is disabled while a request is
+     * waiting so that a second tap cannot send the credentials again or store the user twice.
+     */
+    private void setLoginBusy(boolean busy) {
+        login_in_progress=busy;
+        btnLogin.setEnabled(!busy);
+    }
+
+    /**
+     * A new queue for each login attempt, stopped in whichever callback fires. Every callback
+     * except a successful login releases the busy state so the user can try again.
      */
     private void call_volley_login(final String usrname, final String pass) {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -103,16 +127,19 @@
                         if(return_val.equalsIgnoreCase("nil")||return_val.equalsIgnoreCase("prob"))
                         {
                             Toast.makeText(MainActivity.this,"App getting ready. Please wait !", Toast.LENGTH_LONG).show();
+                            setLoginBusy(false);
                         }
                         else if(return_val.equalsIgnoreCase("wrong"))
                         {
                             Toast.makeText(MainActivity.this, "Wrong user name or password !", Toast.LENGTH_LONG).show();
+                            setLoginBusy(false);
                         }
                         else
                         {
                             // The whole reply text, not a parsed field, is passed as the user.
                             // Only a true result moves on, and finishing first keeps the login
-                            // screen out of the back stack.
+                            // screen out of the back stack. The button stays disabled on success
+                            // because the screen is closing and must not send another login.
                             boolean status=databaseHelper.addUser(return_val,pass);
                             if(status)
                             {
@@ -124,6 +151,7 @@
                             else
                             {
                                 Toast.makeText(MainActivity.this, "Some Error Occurred !", Toast.LENGTH_LONG).show();
+                                setLoginBusy(false);
                             }
 
                         }
@@ -134,9 +162,10 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 Toast.makeText(MainActivity.this,error.getMessage(), Toast.LENGTH_LONG).show();
-                // Setting prob here does not change the screen; the toast above is the only
-                // feedback.
+                // Setting prob here does not change the screen; the toast above and the login
+                // button becoming usable again are the only feedback.
                 return_val="prob";
+                setLoginBusy(false);
             }
         }){
             @Override
